The storage tests for Common leave several behaviours unpinned. The event message test checks only the first message's position, so a mix-up of later rows would pass. It uses one event with messages, so it never shows that messages of different events stay apart or that time stamps are found whatever the event. The user test never stores a user again after a logout, and it never checks that an update changes anything beyond the radius. The mobile check is only tried against a few wrong lengths and prefixes. These cases should be covered so regressions in local storage show up.

The test class makes a fresh Common on the Robolectric application for every test. It has three tests. The first stores two users in turn and reads back the second. It checks that the password is not kept as plain text, updates the radius, and counts the rows that update and remove report. The second inserts two messages for event 7 and reads them back with GetEventMessageList(7, 1). It also asks for event 8, which has no messages, and looks up two time stamps. The third feeds four strings to isMobileNO.

The message test is the thinnest. It asserts that two messages come back and that the first one is "hello". The comment above that assert says messages come back in insertion order. Yet the second row is never looked at, so a list of "hello" twice, or "hello" and some stray row, would still pass. Event 8 is only ever empty, so the test cannot tell "messages are filtered by event id" apart from "any event with no rows gives an empty list". The header comment promises messages kept per event id. The only evidence for that today is an event that never had a message.

The time stamp lookup has a similar gap. IsExistsEventMessage takes only a time stamp, so it probably searches all events. The test only finds a stamp that belongs to event 7, the one event it writes to. A lookup that was tied to one event would pass today.

For the user record, the update is checked through the radius alone: 3000 goes in and 3000 comes back. Radius is an int column. Nothing shows that a text field such as the nick name survives an update. The test also ends right after the second remove. It never tests the sequence a real logout and login follow: store, remove, then store someone else. A store that quietly failed once the row had been removed would not be caught.

The mobile test checks eleven digits starting 13 (pass), a 12 prefix, ten digits and eight digits (all fail). It never tries a number that is too long, one that does not start with 1, or one with a non-digit. Those are the inputs a form would actually hand over.

I want to add cases, not loosen any. Every existing assert stays. The loop that builds messages in the event test is the first thing to tidy. A second test will also need messages, so I build them through a small static message(int eventId, String text) helper next to user(). It sets the event id, content, sender "ann" and time stamp "ts-" plus the text, exactly as the loop does today. The parameter is an int because the file already passes the literal 7 to setEventId. An int argument works whether that setter takes int or long, whereas a long would not compile against an int setter. With the helper, message(7, "hello") carries time stamp "ts-hello", the same as the loop's first pass. The existing test then reads as two plain inserts, and it gains an assert that messages.get(1) is "again". That makes the insertion order comment fully true.

A new test interleaves three inserts: "hello" for event 7, "other" for event 8, "again" for event 7. Event 7 must return exactly two messages, "hello" then "again". Event 8 must return one, "other". Then IsExistsEventMessage("ts-other") must be true, although the same lookup is false in the older test where no event 8 message exists. Interleaving matters here. If the rows were written in blocks per event, a query that ignored the event id but cut off at a count might still slip through. With the event 8 row sitting between the two event 7 rows, any leak shows up as a wrong size or a wrong second element. I keep the second argument at 1 as the file does. Its meaning is not spelled out here, but the existing test already shows that it lets two messages come back.

In the user test I set a new nick name, "renamed", on the same object as the radius change, and then assert both after the update. That still reports one row. The comment above that block is reworded so it mentions both fields. A separate test stores user(3, "third"), which gives account "10000003", mobile "13800000003" and token "token3", and removes it with a count of 1. It checks that getCurrentUser is null, then stores user(4, "fourth"). The nick name read back must be "fourth" and the radius 500, the value the helper sets. A final remove must again report 1. If the store after a removal did nothing, the get would be null and the test would fail on the nick name. If it left a duplicate behind, the last remove would not report exactly 1.

For isMobileNO I add three negative cases only. "139123456789" is twelve digits, "03912345678" is eleven digits with a leading zero, and "1391234567a" has a letter in the last place. Under a check for eleven digits starting with 1 and a second digit from 3 to 9, as the test's name describes, all three must fail. I deliberately add no new positive prefixes, such as a number starting 19. The method may well use a narrower pattern than the name claims, and a guessed positive case would turn the test into a statement about a rule I have not confirmed. Nothing rests on an empty string.

The class header comment lists what the tests cover, so it has to change. It will mention storing again after a removal, insertion order, messages kept apart from other events', and time stamps found across events. The mobile test comment grows by a line for the new failures. No names other code relies on change. Common and the model classes are only called through methods the file already uses: the User and EventMessage setters, getNickName, getCalnoRexRadius and getMessageContent. No import is needed, since List is already imported for the message lists.

I checked the outcome the tests pin down for each new input. Today, inserting "hello" and "again" for event 7 and checking only index 0 passes whatever sits at index 1. With the new assert, index 1 must read "again". With the interleaved inserts, event 8 must hold exactly ["other"] rather than nothing or everything. In the user record, storing "fourth" after removing "third" must read back "fourth" with radius 500, and removing it reports 1.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Common's local storage and its mobile check. They cover the single
- * logged-in user record with the row counts of its update and remove, and event messages kept per
- * event id and found by time stamp. They also cover which numbers count as mobile numbers. JUnit
+ * logged-in user record with the row counts of its update and remove, and that a user can be
+ * stored again once removed. They cover event messages kept per event id in insertion order and
+ * apart from other events' messages, and found by time stamp across events. They also cover
+ * which numbers count as mobile numbers. JUnit
  * makes a new test object for each test, so each test gets its own Common on the Robolectric
  * application.
  */
@@ -43,6 +45,16 @@
         return user;
     }
 
+    /** Builds a message of the event from "ann" whose time stamp is "ts-" and the text. */
+    private static EventMessage message(int eventId, String text) {
+        EventMessage message = new EventMessage();
+        message.setEventId(eventId);
+        message.setMessageContent(text);
+        message.setSendUser("ann");
+        message.setTimeStamp("ts-" + text);
+        return message;
+    }
+
     @Test
     public void loggedInUserIsTheOnlyOneAndIsUpdatedAndRemoved() {
         assertNull(common.getCurrentUser());
@@ -58,10 +70,12 @@
 
         User changed = common.getCurrentUser();
         changed.setCalnoRexRadius(3000);
-        // An update of the one stored user reports 1 row; remove reports 1, then 0 once nothing is
-        // left.
+        changed.setNickName("renamed");
+        // An update of the one stored user reports 1 row and keeps both the radius and the nick
+        // name; remove reports 1, then 0 once nothing is left.
         assertEquals(1, common.updateLocalUserInfo(changed));
         assertEquals(3000, common.getCurrentUser().getCalnoRexRadius());
+        assertEquals("renamed", common.getCurrentUser().getNickName());
 
         assertEquals(1, common.removeLocalUserInfo());
         assertNull(common.getCurrentUser());
@@ -69,25 +83,50 @@
     }
 
     @Test
+    public void userCanBeStoredAgainAfterBeingRemoved() {
+        common.storeLoggedInUserInfo(user(3, "third"));
+        assertEquals(1, common.removeLocalUserInfo());
+        assertNull(common.getCurrentUser());
+        // Logging in after a logout stores the new user afresh, as the one and only record.
+        common.storeLoggedInUserInfo(user(4, "fourth"));
+        assertEquals("fourth", common.getCurrentUser().getNickName());
+        assertEquals(500, common.getCurrentUser().getCalnoRexRadius());
+        assertEquals(1, common.removeLocalUserInfo());
+    }
+
+    @Test
     public void eventMessagesAreKeptByEventAndFoundByTimeStamp() {
         // With no messages at all the list is null; below, an event with no messages gives an
         // empty list instead.
         assertNull(common.GetEventMessageList(7, 1));
-        for (String text : new String[]{"hello", "again"}) {
-            EventMessage message = new EventMessage();
-            message.setEventId(7);
-            message.setMessageContent(text);
-            message.setSendUser("ann");
-            message.setTimeStamp("ts-" + text);
-            common.InsertEventMessage(message);
-        }
+        common.InsertEventMessage(message(7, "hello"));
+        common.InsertEventMessage(message(7, "again"));
         List<EventMessage> messages = common.GetEventMessageList(7, 1);
         assertEquals(2, messages.size());
         // Messages come back in insertion order, "hello" before "again".
         assertEquals("hello", messages.get(0).getMessageContent());
+        assertEquals("again", messages.get(1).getMessageContent());
         assertTrue(common.GetEventMessageList(8, 1).isEmpty());
         assertTrue(common.IsExistsEventMessage("ts-again"));
         assertFalse(common.IsExistsEventMessage("ts-other"));
+    }
+
+    @Test
+    public void messagesOfOneEventDoNotShowUpUnderAnother() {
+        // The event 8 message sits between the two of event 7, so a leak shows in either list.
+        common.InsertEventMessage(message(7, "hello"));
+        common.InsertEventMessage(message(8, "other"));
+        common.InsertEventMessage(message(7, "again"));
+        List<EventMessage> seven = common.GetEventMessageList(7, 1);
+        assertEquals(2, seven.size());
+        assertEquals("hello", seven.get(0).getMessageContent());
+        assertEquals("again", seven.get(1).getMessageContent());
+        List<EventMessage> eight = common.GetEventMessageList(8, 1);
+        assertEquals(1, eight.size());
+        assertEquals("other", eight.get(0).getMessageContent());
+        // Time stamps are found whichever event the message belongs to.
+        assertTrue(common.IsExistsEventMessage("ts-other"));
+        assertTrue(common.IsExistsEventMessage("ts-hello"));
     }
 
     @Test
@@ -97,5 +136,9 @@
         assertFalse(common.isMobileNO("12912345678"));
         assertFalse(common.isMobileNO("1391234567"));
         assertFalse(common.isMobileNO("12345678"));
+        // Twelve digits, a leading zero or a letter in place of a digit fail as well.
+        assertFalse(common.isMobileNO("139123456789"));
+        assertFalse(common.isMobileNO("03912345678"));
+        assertFalse(common.isMobileNO("1391234567a"));
     }
 }
